The text produced when an accessibility action wrapper is printed loses information. Any action whose id has no symbolic name and no label prints only "ACTION_UNKNOWN", so distinct unnamed actions look identical in logs. Wrappers whose platform action carries a different id than the stored one hide that mismatch. The printed text should identify the action by id in both cases.

At present toString starts with "AccessibilityActionCompat: " and asks ActionNames for the symbolic name of the stored actionId. If the answer is "ACTION_UNKNOWN", it falls back to the platform action's label. If that label is null, the text ends at "ACTION_UNKNOWN". Every wrapper the static block builds from a bare id passes a null label, and so does every constructor call that gives only an id. So any such unknown action prints the same string. Someone reading a log of several actions then cannot tell them apart, and the numeric id is the one fact that would help.

A second gap comes from the field comment on actionId. toString names the action by actionId, while getId reads the wrapped platform action, and the five-argument constructor keeps a ready-made action without checking that the two ids agree. When they differ, the printed text shows only one side, and the other is silent. That is exactly the case where a readable description matters most.

I keep the prefix, the lookup by actionId and the label fallback as they are, so every string that is already meaningful stays the same. For an unknown id with no label, I append the id in hex, " (id=0x…)". Hex matches how these ids are usually written, both the bit flags and the resource ids. After the name, I compare the platform action's getId with actionId and append " [platform id=0x…]" only when they differ. Wrappers built from an id alone get a platform action created from that same id, so they never show the suffix. The named constants like CLICK print exactly as before.

I considered always printing both ids, but that clutters every common case, such as "ACTION_CLICK", to serve a rare one. I also considered making getId and toString agree on a single id. That would change behaviour rather than text, and the field comment documents the split. I cast the action once into a local of the platform type instead of casting twice, because the field is documented as always holding that type. The comment on actionId is updated to say that toString now reports the platform id when it differs.

Here are two examples, assuming ActionNames has no name for 99. A wrapper built with new AccessibilityAction(99) prints "AccessibilityActionCompat: ACTION_UNKNOWN" today. Afterwards it prints "AccessibilityActionCompat: ACTION_UNKNOWN (id=0x63)". A wrapper given the platform ACTION_CLICK, which has id 16, with actionId 99 and a null label prints "AccessibilityActionCompat: ACTION_UNKNOWN" today. Afterwards it prints "AccessibilityActionCompat: ACTION_UNKNOWN (id=0x63) [platform id=0x10]". A test should pin down both cases. It should also check that CLICK and an unknown id with a non-null label print exactly what they print now.

@@ -40,7 +40,8 @@
     public final Object action;
     /**
      * Read by toString to pick a symbolic name; getId reads the platform action instead, so the
-     * two can differ when a ready-made action is passed in.
+     * two can differ when a ready-made action is passed in. toString then also prints the platform
+     * id so the mismatch shows up.
      */
     public final int actionId;
     /**
@@ -157,18 +158,28 @@
         // Example: CLICK prints "AccessibilityActionCompat: " followed by whatever ActionNames
         // returns for 16.
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
-        Object obj = this.action;
+        AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) this.action;
         // The name lookup uses the stored actionId, not getId.
         int i = this.actionId;
         // Ids ActionNames cannot name fall back to the action's label; with no label the text
-        // stays ACTION_UNKNOWN.
+        // is ACTION_UNKNOWN followed by the id in hex, so unnamed actions can be told apart.
         String name = ActionNames.getActionSymbolicName(i);
         // The label is read only in the unknown case; wrappers built from ids in the static block
-        // pass a null label, so an unknown one among them prints ACTION_UNKNOWN.
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+        // pass a null label, so an unknown one among them prints ACTION_UNKNOWN with its id.
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = platformAction.getLabel();
+            if (label != null) {
+                name = label.toString();
+            } else {
+                name = name + " (id=0x" + Integer.toHexString(i) + ")";
+            }
         }
         sb.append(name);
+        // A ready-made platform action may carry a different id than actionId; show it then.
+        int platformId = platformAction.getId();
+        if (platformId != i) {
+            sb.append(" [platform id=0x").append(Integer.toHexString(platformId)).append(']');
+        }
         return sb.toString();
     }
 
